App's settings are scattered through the class, which makes it hard to review or retarget for another country. Four feature switches sit in a second block after the methods that use them, and a comment has to explain why that still compiles. The app number, build string and flavor are bare literals inside their methods, and one getter sits apart from its group. I want every setting declared once, together at the top, in a fixed grouped order, with the getters in the same order. Every value each method returns must stay exactly the same.

The class answers every AppInterface question with a constant, but the constants are not kept in one place. The top of the class declares five feature switches: MANAGE_LIVES, MANAGE_REWARD, SUPPORT_NIGHT_MODE, USE_ARABIC_NUMBER and MANAGE_LANGUAGES. The other four switches are SUPPORT_RTL, MULTI_COUNTRY, MANAGE_LOCATION and MANAGE_NOTIFICATION_IMAGE. They sit much lower, at the end of a block headed "// Packaged app configuration.", after the boolean methods that read them. The javadoc on isMultiCountry exists only to explain that a method body may refer to a constant declared further down. That comment is a sign the layout is working against the reader.

The identity values are split up as well. getAppId returns the literal 14, and a comment warns that it must be edited in the method. getBuild returns the literal "3845", and its comment says it deliberately does not read BuildConfig.BUILD. getFlavor returns the literal "google" with no comment at all. LANGUAGES, APP_COUNTRY and SUB_DOMAIN are named fields, but they sit in the same middle block as the advertising and service identifiers. getAppCountry is placed between getPushId and getFacebookId, away from getSubDomain and getLanguages. To retarget this class for another country today, someone has to read the whole file and find values in three kinds of places: the top block, the middle block and method bodies.

I want one declaration section at the top of the class, grouped by purpose. First come all nine feature switches. Then the advertising identifiers, then the analytics, push and Facebook identifiers, then the app's identity: APP_ID, APP_COUNTRY, SUB_DOMAIN, LANGUAGES, BUILD and FLAVOR. The methods then follow the same grouping, and each returns a named constant. After that, nothing is declared after its use, nothing is a literal buried in a method, and anyone editing a value looks in exactly one section.

Inside the switch group, I order the constants the way the boolean methods already appear. Those methods run isManagingLives, isManagingReward, isUsingArabicNumbers, isManagingLanguages, isMultiCountry, isSupportingNightMode, isSupportingRTL, isManagingLocation, isManagingNotificationImage. So the constants run MANAGE_LIVES, MANAGE_REWARD, USE_ARABIC_NUMBER, MANAGE_LANGUAGES, MULTI_COUNTRY, SUPPORT_NIGHT_MODE, SUPPORT_RTL, MANAGE_LOCATION, MANAGE_NOTIFICATION_IMAGE. This moves SUPPORT_NIGHT_MODE below USE_ARABIC_NUMBER and MANAGE_LANGUAGES, which is harmless for static final primitives. The block comment then says the switches follow the order of the checks below, which is true.

For the getters I keep the order of the advertising and service methods as it is: getBannerId, getInterstitialId, getMediationId, getRewardId, then getFlurryId and getPushId. I move only getAppCountry. It leaves its place before getFacebookId and goes directly after getAppId. The tail of the class then reads getAppId, getAppCountry, getSubDomain, getLanguages, getBuild, getFlavor. This moves the fewest methods while still giving three clean groups. The constant groups are ordered the same way: advertising, services, identity. Short section comments in the file's existing "//" one-line style mark the start of each method group: feature switches, advertising identifiers, analytics/push/Facebook identifiers, and app identity.

I considered leaving the methods alone and only pulling the late switches up to the top. That would fix the declared-after-use oddity, but the literals 14, "3845" and "google" would stay hidden in method bodies. The middle block would also still mix identity values with service keys. I also considered the opposite: inlining every value into its getter and dropping the fields. That goes against how most of the class already works and would make the switches harder to scan. Named constants in grouped blocks is the layout the top of the file already starts to use, so I extend it to everything.

ADMOB_APP_ID has no getter in this class. I keep it exactly as it is, inside the advertising block, and mention it in that block's comment. Other parts of the program may expect the field to be here, and removing something because it looks unused is not the goal. LANGUAGES keeps its value unchanged and simply moves into the identity block. The advertising and service strings are copied character for character.

The BUILD constant needs care because of the existing comment on getBuild. That comment says the build string is kept separately from BuildConfig.BUILD. Moving the value into a field must not suggest it now comes from BuildConfig. So the comment moves with the value onto the BUILD declaration. It says the string is kept here by hand rather than read from BuildConfig.BUILD, so the two are still maintained separately. The comment on getAppId becomes false once the number is a named field, so it goes away, and the identity block comment says the number lives there. The isMultiCountry javadoc becomes pointless once MULTI_COUNTRY is declared above it, so that goes too.

The class header says every method "simply returns a compile-time constant". That is already close to true, but only after the change is it true that each method returns a named constant. I widen that sentence to say the constants are all declared together at the top of the class. The rest of the header claim stays: no mutable state, and the same answers across calls and instances.

APP_ID must be declared as an int, not a String, because getAppId returns int. With private static final int APP_ID = 14, getAppId() returns 14 exactly as before. It is still a compile-time constant, so nothing about initialisation order changes. BUILD and FLAVOR are String constants initialised from literals, so getBuild() still returns "3845" and getFlavor() still returns "google".

Concrete examples. Today, new App().isMultiCountry() reads MULTI_COUNTRY from the lower block and returns false. Afterwards it reads the same constant, now declared in the top block, and still returns false. new App().getAppId() returns the literal 14 today. getAppCountry() returns "NG" both before and after; only its position among the methods changes. isSupportingNightMode() returns true before and after, even though SUPPORT_NIGHT_MODE has moved three lines down within the switch block.

Callers should notice nothing. The class stays final, keeps its implicit public no-argument constructor, and implements the same AppInterface methods with the same signatures. Code that assigns new App() to an AppInterface variable keeps compiling and keeps getting the same values. Method order in a Java class has no effect on dispatch or reflection-based lookups by name, so moving getAppCountry is invisible at runtime. No public name is added, removed or renamed; every new name is a private field.

A test should pin every value so that future reshuffles of this kind stay safe. AppTest already holds an AppInterface built from new App(). It should assert all nine booleans: lives false, reward true, Arabic numbers false, languages false, multi-country false, night mode true, RTL false, location false, notification image false. It should also assert getAppId() equals 14, getAppCountry() equals "NG", getSubDomain() equals "ng", getBuild() equals "3845" and getFlavor() equals "google". The advertising and service getters should be checked against the same strings they return now. If any constant were mistyped while being moved, one of those assertions would fail at once.

@@ -2,8 +2,9 @@
  * Supplies fixed per-app settings through the AppInterface methods: feature switches such as
  * reward handling and night mode, advertising, analytics, push and Facebook identifiers, country
  * and sub-domain codes, an app number, a build string and a flavor. Every method simply returns a
- * compile-time constant, so the class holds no mutable state and its answers never change between
- * calls or instances.
+ * named compile-time constant, and all of those constants are declared together at the top of the
+ * class, so the class holds no mutable state and its answers never change between calls or
+ * instances.
  */
 package com.torlano.nigeria;
 
@@ -12,15 +13,53 @@
 public final class App implements AppInterface {
 
     /**
-     * Feature switches returned by the lives, reward, night-mode, Arabic-number and language
-     * checks below; editing one here changes what the matching method reports.
+     * Feature switches, listed in the same order as the boolean checks below; editing one here
+     * changes what the matching method reports.
      */
     private static final boolean MANAGE_LIVES = false;
     private static final boolean MANAGE_REWARD = true;
-    private static final boolean SUPPORT_NIGHT_MODE = true;
     private static final boolean USE_ARABIC_NUMBER = false;
     private static final boolean MANAGE_LANGUAGES = false;
+    private static final boolean MULTI_COUNTRY = false;
+    private static final boolean SUPPORT_NIGHT_MODE = true;
+    private static final boolean SUPPORT_RTL = false;
+    private static final boolean MANAGE_LOCATION = false;
+    private static final boolean MANAGE_NOTIFICATION_IMAGE = false;
 
+    /**
+     * Advertising identifiers: the AdMob application id and the banner, interstitial, mediation
+     * and reward units returned by the matching getters.
+     */
+    private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
+    private static final String ADMOB_ID = "YOUR_ADMOB_BANNER_ID";
+    private static final String INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
+    private static final String MEDIATION_ID = "YOUR_ADMOB_MEDIATION_ID";
+    private static final String REWARD_ID = "YOUR_ADMOB_REWARD_ID";
+
+    /**
+     * Analytics, push and Facebook identifiers, returned by getFlurryId, getPushId and
+     * getFacebookId.
+     */
+    private static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
+    private static final String PUSH_ID = "YOUR_PUSH_SENDER_ID";
+    private static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+    /**
+     * Identity of this packaged app. The app number, country code, sub-domain, language list,
+     * build string and flavor are handed back unchanged by their getters.
+     */
+    private static final int APP_ID = 14;
+    private static final String APP_COUNTRY = "NG";
+    private static final String SUB_DOMAIN = "ng";
+    private static final String LANGUAGES = "";
+    /**
+     * BUILD is kept here by hand rather than read from BuildConfig.BUILD, so the two values are
+     * still maintained separately.
+     */
+    private static final String BUILD = "3845";
+    private static final String FLAVOR = "google";
+
+    // Feature switches.
     @Override
     public boolean isManagingLives() {
         return MANAGE_LIVES;
@@ -41,10 +80,6 @@
         return MANAGE_LANGUAGES;
     }
 
-    /**
-     * Returns a constant declared further down the class, which Java allows because the reference
-     * sits inside a method body rather than a field initializer.
-     */
     @Override
     public boolean isMultiCountry() {
         return MULTI_COUNTRY;
@@ -70,30 +105,7 @@
         return MANAGE_NOTIFICATION_IMAGE;
     }
 
-    // Packaged app configuration.
-    private static final String LANGUAGES = "";
-    /**
-     * The country code and sub-domain are handed back unchanged by getAppCountry and getSubDomain.
-     */
-    private static final String APP_COUNTRY = "NG";
-    private static final String SUB_DOMAIN = "ng";
-    private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
-    private static final String ADMOB_ID = "YOUR_ADMOB_BANNER_ID";
-    private static final String INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
-    private static final String MEDIATION_ID = "YOUR_ADMOB_MEDIATION_ID";
-    private static final String REWARD_ID = "YOUR_ADMOB_REWARD_ID";
-    private static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
-    private static final String PUSH_ID = "YOUR_PUSH_SENDER_ID";
-    private static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
-    /**
-     * Switches for RTL, multi-country, location and notification-image support, returned by the
-     * matching checks above.
-     */
-    private static final boolean SUPPORT_RTL = false;
-    private static final boolean MULTI_COUNTRY = false;
-    private static final boolean MANAGE_LOCATION = false;
-    private static final boolean MANAGE_NOTIFICATION_IMAGE = false;
-
+    // Advertising identifiers.
     @Override
     public String getBannerId() {
         return ADMOB_ID;
@@ -114,6 +126,7 @@
         return REWARD_ID;
     }
 
+    // Analytics, push and Facebook identifiers.
     @Override
     public String getFlurryId() {
         return FLURRY_ID;
@@ -125,22 +138,19 @@
     }
 
     @Override
-    public String getAppCountry() {
-        return APP_COUNTRY;
-    }
-
-    @Override
     public String getFacebookId() {
         return FB_APP_ID;
     }
 
-    /**
-     * The app number is a literal in this method rather than a named field, so it must be edited
-     * here.
-     */
+    // App identity.
     @Override
     public int getAppId() {
-        return 14;
+        return APP_ID;
+    }
+
+    @Override
+    public String getAppCountry() {
+        return APP_COUNTRY;
     }
 
     @Override
@@ -153,18 +163,14 @@
         return LANGUAGES;
     }
 
-    /**
-     * getBuild returns its own literal rather than reading BuildConfig.BUILD, so the two values
-     * are maintained separately.
-     */
     @Override
     public String getBuild() {
-        return "3845";
+        return BUILD;
     }
 
     @Override
     public String getFlavor() {
-        return "google";
+        return FLAVOR;
     }
 
 }
